When a song cannot be played, the player only reports that it has stopped. A stream that fails to open looks exactly like a deliberate stop, so the audio panel cannot tell the user that something went wrong or why. We want the stopped-state broadcast sent after a failure to also carry a short, readable reason. Reasons should cover unreachable or unreadable audio, unsupported formats, timeouts and a lost media service. Normal state broadcasts should stay exactly as they are today, so existing receivers keep working.

Today there are two paths that end a song because of a failure. In `playAt`, an exception from `setDataSource` or `prepareAsync` is logged and then `setState(STATE_STOPPED)` is called. In `onError`, `prepared` is cleared and the same `setState(STATE_STOPPED)` follows. `setState` sets both `playState` and `currentStatus` and calls `notifyEvent(0, state)`. That sends a `BROADCAST_PLAYSTATE` intent with `EXTRA_PLAYSTATE_INDEX` set to 0 and "status" set to the state. The intent carries nothing else. The `what` and `extra` codes from MediaPlayer, and the fact that the URL could not be opened at all, only reach the log. The panel and `AudioControlReceiver` see a plain STOPPED, the same value `release` would leave behind. A user who taps a broken song sees the controls fall back to stopped with no explanation.

I want the reason to travel with the broadcast the UI already listens to, as one extra string key. I am not adding a new event index. Indices 0 to 6 are already spoken for in the `notifyEvent` comment, and receivers branch on them. Adding an extra leaves the index, the "status" value and the action string untouched, so anything that ignores the new key keeps behaving as before. The key gets a public constant next to `EXTRA_PLAYSTATE_INDEX`, because receivers have to read it by name.

I could store the last error in a field and have `notifyEvent` attach it to every STOPPED broadcast. That would need clearing in `playAt` and `release`, and `finishSeek` would replay a stale reason. Passing the message straight through is simpler. `notifyEvent(int, int)` stays public with its current signature, since other code may call it. It now delegates to a private three-argument overload that puts the message on the intent only when it is non-null. A private `stopWithError(String)` does what `setState(STATE_STOPPED)` does: it sets both state fields to STOPPED and sends index 0 with value STATE_STOPPED, but through the overload with the message. The comment in `setState` saying only `stop()` sets `currentStatus` apart from `playState` stays true. `stopWithError` sets them together.

For `onError`, a small static `describeError(what, extra)` turns the codes into short Chinese texts. It checks `extra` first, because the useful detail is usually there while `what` is often just the unknown code. `MEDIA_ERROR_IO` becomes a network or file read failure. `MEDIA_ERROR_MALFORMED` and `MEDIA_ERROR_UNSUPPORTED` become an unsupported format. `MEDIA_ERROR_TIMED_OUT` becomes a timeout. If none of these match and `what` is `MEDIA_ERROR_SERVER_DIED`, the text says the playback service was lost. Anything else falls back to a generic text that still shows both numbers, so nothing is hidden. The `playAt` catch gets a fixed message saying the audio address cannot be opened. The URL stays in the log rather than in UI text.

Two examples. With what 1 and extra -1004, the broadcast today holds index 0 and status 0 and nothing else. Afterwards it holds the same two values plus the read-failure text. With what 1 and extra -2147483648, no case matches and `what` is not server-died, so the text is the generic one with "(1/-2147483648)" appended. A `setDataSource` that throws still ends in STOPPED with the same log line, and now also carries the cannot-open text.

Everything else stays as it is. `onError` still clears `prepared` and still returns true, so `onCompletion` is not triggered as well. `setState` is untouched for every non-error transition, including PREPARING, PLAYING, PAUSED and COMPLETED. `finishSeek` still rebroadcasts the current state through the two-argument `notifyEvent` without any reason. That is right, because it is not reporting a new failure. The index 2 broadcast still attaches `songinfo_key`.

The error constants on MediaPlayer are plain ints in the switch. `MEDIA_ERROR_MALFORMED` and `MEDIA_ERROR_UNSUPPORTED` share a case, so no constant value repeats.

A test should call `onError` with what 1 and extra -1004 and check three things: the STOPPED broadcast carries the read-failure text, `getState` is STOPPED, and the return value is true. Another should use an unmatched pair and check the fallback contains both numbers. A third should check that an ordinary pause broadcast has no error extra at all. The `playAt` failure path can be pinned by giving a song an unusable URL and reading the extra from the STOPPED broadcast that follows PREPARING.

@@ -45,6 +45,8 @@
 	public static final String ACTION_AUDIO_STATE = BROADCAST_PLAYSTATE;
 	/** 0 状态, 1 时长, 2 歌曲信息(songinfo_key), 3 展开, 4 收起, 5 播放, 6 恢复面板; 数值在"status"中 */
 	public static final String EXTRA_PLAYSTATE_INDEX = "playstate_index";
+	/** 出错停止时的原因, 只出现在因出错而发出的STATE_STOPPED状态广播中 */
+	public static final String EXTRA_ERROR_MESSAGE = "error_message";
 
 	/** 播放模式: 列表循环, 单曲循环, 随机播放 */
 	public enum PlayMode {
@@ -108,6 +110,11 @@
 
 	/** index: 0 状态, 1 时长, 2 当前歌曲, 3 展开, 4 收起, 5 播放, 6 恢复面板 */
 	public void notifyEvent(int index, int value) {
+		notifyEvent(index, value, null);
+	}
+
+	/** errorMessage不为null时放在EXTRA_ERROR_MESSAGE中 */
+	private void notifyEvent(int index, int value, String errorMessage) {
 		Intent intent = new Intent(BROADCAST_PLAYSTATE);
 		intent.setPackage(context.getPackageName());
 		intent.putExtra(EXTRA_PLAYSTATE_INDEX, index);
@@ -115,6 +122,9 @@
 		if (index == 2) {
 			intent.putExtra("songinfo_key", currentSong);
 		}
+		if (errorMessage != null) {
+			intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+		}
 		context.sendBroadcast(intent);
 	}
 
@@ -123,6 +133,12 @@
 		// from playState.
 		playState = currentStatus = state;
 		notifyEvent(0, state);
+	}
+
+	/** 出错停止: 与setState(STATE_STOPPED)相同, 广播中另带原因 */
+	private void stopWithError(String message) {
+		playState = currentStatus = STATE_STOPPED;
+		notifyEvent(0, STATE_STOPPED, message);
 	}
 
 	/** 播放列表中第index首 */
@@ -154,9 +170,9 @@
 			mediaPlayer.prepareAsync();
 		} catch (Exception e) {
 			Log.e(TAG, "play " + currentSong.getUrl(), e);
-			// A data source that cannot be set ends in STOPPED here; failures during async
-			// preparation arrive through onError.
-			setState(STATE_STOPPED);
+			// A data source that cannot be set ends in STOPPED here, with a reason for the panel;
+			// failures during async preparation arrive through onError.
+			stopWithError("无法打开音频地址");
 		}
 	}
 
@@ -192,9 +208,28 @@
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		Log.e(TAG, "error " + what + "/" + extra);
 		prepared = false;
-		setState(STATE_STOPPED);
+		stopWithError(describeError(what, extra));
 		// Returning true marks the error handled, so MediaPlayer does not also call onCompletion.
 		return true;
+	}
+
+	/** MediaPlayer错误码对应的提示; extra通常更具体, 所以先看extra */
+	private static String describeError(int what, int extra) {
+		switch (extra) {
+			case MediaPlayer.MEDIA_ERROR_IO:
+				return "网络或文件读取失败";
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				return "不支持的音频格式";
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				return "连接超时";
+			default:
+				break;
+		}
+		if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+			return "播放服务已断开";
+		}
+		return "播放出错(" + what + "/" + extra + ")";
 	}
 
 	/** 继续或开始播放; 正在播放或准备时不变, 准备中暂停过的准备好后开始 */
